When the player has several pending app requests, the room invitation dialog only ever speaks about the first one. Nothing tells the player that more requests are still waiting, so they may not realise they should come back to see them. The invitation text should also say how many other requests are pending, with correct singular or plural wording. It should stay exactly as it is today when the shown request is the only one.

The callback parses the "data" array of the apprequests response and works only with entry 0. It starts a DeleteRequestTask for that entry's id and shortens the sender's name when it is longer than 20 characters. If the entry has its own "data" field, it builds a grey and blue HTML string and hands it, together with the room value, to menu.showRoomInvitation. The length of mJsonArray is checked only to see that it is above zero. Everything after index 0 is ignored, so the player never learns that other requests exist. Those later entries are probably picked up one at a time on later fetches, because only the first is deleted per call. The player has no reason to expect that.

The gap is purely in the message. The array already holds the count we need, so mJsonArray.length() - 1 is the number of requests left after the one being shown. I will compute that count just before showRoomInvitation is called. When it is above zero, I append a short grey segment to msg in the same font tag style as the surrounding pieces. The second argument to showRoomInvitation, the room value, stays untouched, so joining the room works as before.

One option is to loop over all entries and show every invitation, or to pick the first entry that carries "data". That would change which request gets deleted and how many dialogs appear. It goes well beyond telling the player that more are waiting. I keep the single-entry flow and the delete order as they are, and only enrich the text.

I put the wording in a small private static helper, pendingCountNote, that takes the remaining count and returns the grey HTML fragment. This keeps the already dense chain of StringBuilder appends readable, and it keeps the singular and plural choice in one spot. The helper produces only digits and fixed text, so it needs no TextUtils.htmlEncode call. The sender name and room value stay encoded as they are now. The caller checks remaining > 0 itself, so the helper is only used when there is something to say. The header comment describing the class also has to mention the new segment, since it currently says the invitation names only the sender and the value.

Take a response with one entry that has "data" set to "room42". Today msg ends with the blue "room42" segment. After the change, remaining is 0, so msg is identical. With three entries where the first has "data" "room42", today's msg is again the same. After the change it gains a trailing grey "<font color=\"#7E7E7E\"> (2 more requests are waiting)</font>". With exactly two entries it reads " (1 more request is waiting)". If the first entry has no "data", nothing is shown, as before, even when others remain. The count includes later entries whether or not they carry room data, because each of them is still a pending request.

A test should feed a mocked response with one, two and three entries and capture the msg passed to showRoomInvitation. It should assert that there is no extra segment for one entry, the singular form for two and the plural form for three. It should also check that the second argument is still the raw "data" value of entry 0.

@@ -2,7 +2,8 @@
  * Handles the Graph API response that lists the player's app requests, and acts only on the first
  * entry. It starts a DeleteRequestTask for that entry's id. When the entry has a "data" field, it
  * builds an HTML invitation naming the sender and that value, and passes both to
- * MainMenu.showRoomInvitation.
+ * MainMenu.showRoomInvitation. When the list holds more entries than the one shown, the
+ * invitation also ends with a grey note saying how many other requests are still waiting.
  */
 package com.soltador.SketchWFriendsFree;
 
@@ -44,6 +45,11 @@
 					msg = new StringBuilder(msg).append("</font><font color=\"#2B9FD5\">").append(TextUtils.htmlEncode(message)).append("</font>").toString();
 					msg = new StringBuilder(msg).append("<font color=\"#7E7E7E\">").append(" to join their private room : ").toString();
 					msg = new StringBuilder(msg).append("</font><font color=\"#2B9FD5\">").append(TextUtils.htmlEncode(mJsonArray.getJSONObject(0).getString("data"))).append("</font>").toString();
+					// Requests after the first one stay pending; tell the player how many remain.
+					int remaining = mJsonArray.length() - 1;
+					if (remaining > 0) {
+						msg = new StringBuilder(msg).append(pendingCountNote(remaining)).toString();
+					}
 					menu.showRoomInvitation(msg, mJsonArray.getJSONObject(0).getString("data"));
 				}
 			}
@@ -53,4 +59,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the grey note that follows the invitation, e.g. " (2 more requests are waiting)".
+	// Only digits and fixed text go into it, so it needs no HTML encoding.
+	private static String pendingCountNote(int remaining) {
+		StringBuilder note = new StringBuilder("<font color=\"#7E7E7E\">");
+		note.append(" (").append(remaining);
+		note.append(remaining == 1 ? " more request is waiting)" : " more requests are waiting)");
+		note.append("</font>");
+		return note.toString();
+	}
 }
